Message results are already merged with a set of global listeners that receive every message type, but nothing can put a handler into that set, so a component that wants every dispatched message has to register for each type by hand. Callers need a supported way to listen globally.

When a request finishes, handleMessage2 takes a snapshot of listeners under the lock and then notifies them. getListeners builds that snapshot from the sorted per-type list for request.getWhat() and then appends every entry of globalListeners that is not already present. removeListener also removes a handler from globalListeners in both of its branches. So the class already delivers messages to global listeners and already unregisters them. The missing piece is registration: nothing adds to globalListeners, so the global half of getListeners always contributes nothing.

The registration method should sit with the addListener overloads and use the same lock that handleMessage2 takes for its snapshot. It only needs globalListeners.add inside synchronized (lock). It returns the boolean from Set.add, so a caller can tell whether the handler was already global. I am not adding a separate removal method because removeListener(listener) and removeListener(listener, false) already both drop a handler from the global set. I also don't want to fake global listening with a sentinel type key in listenersByType, because getListeners looks up only the request's own type and would ignore such a key. The class header comment should mention that listeners can be registered per type or globally, since this is now part of the public surface.

On ordering, global listeners run after the per-type entries for a message. Among themselves they follow HashSet iteration order, not any priority, and the javadoc should say so rather than promise an order. A handler that is registered both for a type and globally is called only once, because of the contains check in getListeners. Cancelled requests still notify nobody, because handleMessage2 skips getListeners entirely. Tests should cover these cases: a global listener receives a message type it never registered for, a handler registered both ways is called once, and removeListener stops global delivery.

For example, take type 5 holding [A] and suppose C should listen globally. Today C cannot be registered, so a type-5 result reaches only [A], and a dispatch(1005) with no per-type listeners reaches nobody. With the new registration, type 5 gives [A, C] and 1005 gives [C].

@@ -1,6 +1,7 @@
 /*
  * Runs requests on a fixed-size thread pool fed by a priority queue and fans their result messages
- * out to listeners. submit makes this service the request's listener unless another is given. When
+ * out to listeners, registered either for one message type or globally for every type. submit
+ * makes this service the request's listener unless another is given. When
  * a request finishes, Request2.process calls handleMessage2, which copies the per-type and global
  * listeners under a shared lock and calls them outside it. process also calls onClose and onHide
  * around execution, keeping activeRequests as the set that cancel and cancelAll act on. dispatch
@@ -228,6 +229,19 @@
         addListener(type, new ListenerEntry(listener, priority));
     }
 
+    /**
+     * Registers a listener that receives every message, whatever its type. Global listeners run
+     * after the per-type listeners of a message, in no particular order among themselves, and a
+     * handler also registered for that type is called only once. removeListener unregisters it.
+     *
+     * @return false if the listener was already registered globally
+     */
+    public boolean addGlobalListener(MessageHandler listener) {
+        synchronized (lock) {
+            return globalListeners.add(listener);
+        }
+    }
+
     public void removeListener(MessageHandler listener) {
         removeListener(listener, true);
     }
